method6 and method8 each emit the values 121 to 1521 as fifteen separate prints, so when several threads are writing to standard output, another line can land in the middle of the sequence. method8 is even described as callable from several threads at once, yet two overlapping calls can shuffle their identical numbers together beyond untangling. Each call to these two methods should put its whole sequence out in one piece. The text itself, its order and its line endings must stay as they are; only its arrival as one write instead of fifteen may differ.

method6 and method8 both declare a number, print it with System.out.println, and repeat that until number15. Each println is complete in itself, but nothing ties the fifteen together. Between any two of them the thread holds no claim on the stream, so whatever another thread prints at that moment goes straight into the gap. The comment on method6 already admits this, which tells me it is a known weakness and not a deliberate feature.

method8 is where it matters most. Its comment says one bean instance can be called from several threads at once because there is no instance state. That is true as far as memory goes, but the stream is shared state too. Suppose threads A and B both call method8. Today A may print 121 and 221, then B prints 121, then A prints 321 and B prints 221. The reader sees 121, 221, 121, 321, 221 and so on. Since both calls produce the same numbers, nothing in the output says which line belongs to which call.

With the whole sequence sent in one write, the same two calls give 121 through 1521 and then 121 through 1521 again. Which thread goes first is still open, and I am happy to leave it open. For method6, take another thread that prints the word ready just after 721 has gone out. Now the output reads 721, ready, 821. Afterwards ready can only appear before 121 or after 1521.

The obvious alternative is a lock, either by making the methods synchronized or by wrapping the prints in a block that synchronizes on System.out. A lock on the bean only keeps calls on that bean apart; any other code that prints would still cut in. Locking System.out looks better but relies on PrintStream using its own monitor internally, and newer JDKs can use a separate internal lock instead. Handing over one finished string avoids both problems, because the stream itself completes one print call before it starts the next.

Both methods need the same assembling step, so I put it in one private method, printTogether, which takes the numbers as varargs. Writing a StringBuilder out twice would double the places where a separator could be forgotten. The local variables stay, each constant still on its own line, and they are now passed on together at the end. That keeps the values as easy to read and change as before.

The text has to come out character for character the same. println ends each line with the platform line separator, so printTogether appends System.lineSeparator() after every number, including the last. I then use print and not println, since println would add an empty line after 1521. A hard-coded newline would be wrong on Windows, where the current output ends lines with a carriage return and a newline. I also avoid String.format, because its %d can follow the default locale's digits, while append(int) always gives plain decimal digits as println(int) does.

There is a second, smaller gain. Each println looks up System.out afresh, so if someone calls System.setOut while method6 is running, the first lines go to the old stream and the rest to the new one. With a single print the stream is looked up once, and the entire sequence goes to whichever stream is installed at that moment.

One difference can be noticed from outside. A replacement stream that overrides println(int) to count or decorate lines receives a single print call with a multi-line string from these two methods, not fifteen calls. Ordinary capture into a byte buffer sees identical content. I think that is an acceptable price, as one write is the very thing being asked for, but it still has to be checked whether anything in the program installs such a stream.

Some comments have to follow the code. The one on method6 describes the split that no longer happens, so it should state the new guarantee. The one on method8 can now back up its claim about several threads with the reason the output stays whole. The header at the top says there are no parameters and that the methods share nothing, which stops being accurate once a private method with a parameter serves two of them. It should also say which methods write in one go, because the other six keep printing line by line and a caller who needs an unbroken block has to know that.

A test should first pin the plain output: capture System.out, call method6 and method8, and compare each result with the fifteen values joined and ended by the platform separator, with no extra blank line. A second test can install a stream that counts print and println calls and expect exactly one per method. That is steadier than racing threads, which may pass by luck even on the present code. A threaded test could be added to check that the captured text is always a whole number of complete sequences.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed integers to standard output. Each of the eight public no-argument methods prints
- * the same fifteen values, 121 up to 1521, one per line. There are no fields, parameters or return
- * values, so the methods share nothing, need no call order and give the same output every time.
+ * the same fifteen values, 121 up to 1521, one per line. There are no fields, and the public
+ * methods take no parameters and return nothing, so they share no state, need no call order and
+ * give the same output every time. method6 and method8 send their lines in a single write; the
+ * other six send them one at a time.
  * Their only visible effect is the text sent to System.out.
  */
 package org.springframework.samples.petclinic.package47.package89;
@@ -199,40 +201,27 @@
     }
 
     /**
-     * Each println is written as a whole, but a print from another thread can fall between two of
-     * these calls and split this method's fifteen lines.
+     * All fifteen lines go out in a single write, so a print from another thread can come before
+     * or after them but not between two of them.
      */
     public void method6(){
     int number1 = 121;
-    System.out.println(number1);
-    int number2 = 221;
-    System.out.println(number2);
-    int number3 = 321;
-    System.out.println(number3);
-    int number4 = 421;
-    System.out.println(number4);
-    int number5 = 521;
-    System.out.println(number5);
-    int number6 = 621;
-    System.out.println(number6);
-    int number7 = 721;
-    System.out.println(number7);
-    int number8 = 821;
-    System.out.println(number8);
-    int number9 = 921;
-    System.out.println(number9);
-    int number10 = 1021;
-    System.out.println(number10);
-    int number11 = 1121;
-    System.out.println(number11);
-    int number12 = 1221;
-    System.out.println(number12);
-    int number13 = 1321;
-    System.out.println(number13);
-    int number14 = 1421;
-    System.out.println(number14);
-    int number15 = 1521;
-    System.out.println(number15);
+    int number2 = 221;
+    int number3 = 321;
+    int number4 = 421;
+    int number5 = 521;
+    int number6 = 621;
+    int number7 = 721;
+    int number8 = 821;
+    int number9 = 921;
+    int number10 = 1021;
+    int number11 = 1121;
+    int number12 = 1221;
+    int number13 = 1321;
+    int number14 = 1421;
+    int number15 = 1521;
+    printTogether(number1, number2, number3, number4, number5, number6, number7, number8,
+        number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -273,41 +262,42 @@
     }
 
     /**
-     * Last of the eight methods. Since it uses no instance state, one bean instance can be called
-     * from several threads at once.
+     * Last of the eight methods. It uses no instance state and sends its lines in a single write,
+     * so one bean instance can be called from several threads at once and the sequence of each
+     * call stays in one piece.
      */
     public void method8(){
     int number1 = 121;
-    System.out.println(number1);
-    int number2 = 221;
-    System.out.println(number2);
-    int number3 = 321;
-    System.out.println(number3);
-    int number4 = 421;
-    System.out.println(number4);
-    int number5 = 521;
-    System.out.println(number5);
-    int number6 = 621;
-    System.out.println(number6);
-    int number7 = 721;
-    System.out.println(number7);
-    int number8 = 821;
-    System.out.println(number8);
-    int number9 = 921;
-    System.out.println(number9);
-    int number10 = 1021;
-    System.out.println(number10);
-    int number11 = 1121;
-    System.out.println(number11);
-    int number12 = 1221;
-    System.out.println(number12);
-    int number13 = 1321;
-    System.out.println(number13);
-    int number14 = 1421;
-    System.out.println(number14);
-    int number15 = 1521;
-    // Prints 1521, the largest value in this class, after which the method returns.
-    System.out.println(number15);
+    int number2 = 221;
+    int number3 = 321;
+    int number4 = 421;
+    int number5 = 521;
+    int number6 = 621;
+    int number7 = 721;
+    int number8 = 821;
+    int number9 = 921;
+    int number10 = 1021;
+    int number11 = 1121;
+    int number12 = 1221;
+    int number13 = 1321;
+    int number14 = 1421;
+    int number15 = 1521;
+    // Prints everything at once, ending with 1521, the largest value in this class.
+    printTogether(number1, number2, number3, number4, number5, number6, number7, number8,
+        number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Writes the numbers one per line with a single print call, which PrintStream finishes before
+     * it starts another. Every number, the last one included, is followed by the same line
+     * separator that println uses.
+     */
+    private void printTogether(int... numbers){
+    StringBuilder lines = new StringBuilder();
+    for (int number : numbers) {
+        lines.append(number).append(System.lineSeparator());
+    }
+    System.out.print(lines.toString());
     }
 
 }
